The product grid always shows every product in its list. Screens that want a short preview, such as one or two rows followed by a "see all" link, have to copy and trim the list themselves before handing it over, and then cannot tell whether anything was left out. The adapter should accept an optional limit on how many products it shows. By default there should be no limit. Setting the limit must not alter the list it was given, and callers should be able to ask whether the limit is hiding any products.

Today the adapter has two places that decide which products exist. getCount returns this.products.size(). getItem checks the position against the same size and returns null when the position is out of range. getView relies on getItem and so inherits that bound. The number of cells therefore always equals the length of the list. The only way to show fewer cells is to pass in a shorter list.

That workaround is awkward. products is a public ArrayList that the owning screen fills, and probably shares with other parts of the screen. A caller wanting only the first six products has to build a sublist copy, keep it in step with the real list, and remember separately whether it dropped anything so it can show a "see all" entry. The adapter is the natural place for this. It already owns the mapping from positions to products, so a cap fits here with little disruption.

I will keep a private int maxProducts and a public constant NO_LIMIT of -1, which is also the default. A private helper, getVisibleProductCount, returns the list size when there is no limit and otherwise the smaller of the size and the cap. getCount and the bound check in getItem will both call this helper instead of products.size(). That way the count and the item lookup cannot disagree. If they did, the grid would ask for a position that getItem refuses and get null.

I also considered trimming this.products in place when the cap is set. I am rejecting that. The field is public and the caller owns it, and products beyond the cap would be lost when the cap is raised later. Counting up to the cap leaves the list untouched and makes changing the cap cheap. Another option was a wrapper or a sublist view kept inside the adapter. That adds state that goes stale whenever the caller replaces products, which callers do freely because the field is public. Computing the visible count on every call avoids that.

The setter is setMaxProducts, with getMaxProducts to read the value back. The setter accepts NO_LIMIT, zero, or any positive number. Anything below NO_LIMIT is rejected with an IllegalArgumentException, because such a value is surely a mistake and should not quietly mean "unlimited". Zero is allowed and means the grid shows nothing. That can be useful while a screen decides whether to show the section at all. The setter does not notify the grid of the change. The adapter already never notifies when products is reassigned, so callers presumably refresh the section themselves after changing either. That convention probably lives in GridSectionAdapter and still needs checking. I also add hasHiddenProducts, which reports whether the cap currently hides at least one product. It is false under NO_LIMIT and otherwise compares products.size() with the cap. This answers the "see all" question without the caller repeating the comparison.

A worked example with ten products and the default NO_LIMIT: getCount returns 10 and getItem(7) returns the eighth product, exactly as now. With setMaxProducts(6), getCount returns 6, getItem(5) returns the sixth product, and getItem(7) returns null because 7 is at least 6. Before this change, getItem(7) would have returned the eighth product. hasHiddenProducts is true. With the cap at 6 and only four products, getCount returns 4 and hasHiddenProducts is false, since four is not greater than six. getItem still returns null for negative positions, as before.

Several comments need updating. The file header says getCount gives the number of products. It will now say the number of products shown, and mention that the count can be capped. The comment in getItemCount says getCount supplies "that number", meaning the number of products. It will now say the number of products shown. The comment in getItem about out-of-range positions should mention that positions past the cap also count as out of range. The existing warning that activity and products must be set before use still applies: getVisibleProductCount and hasHiddenProducts read products without a null check, just as getCount already does.

Callers that never set a limit see no change. maxProducts starts at NO_LIMIT, getVisibleProductCount then returns products.size(), and getCount and getItem behave exactly as they do today. No public name is renamed or removed, and the sizing methods are untouched. getView needs no change either, because it reaches products only through getItem, and the count the grid uses already keeps positions within the cap.

A test should check several cases. With no limit, getCount equals the list size. With a cap below the size, getCount equals the cap, getItem returns null at the cap position and returns the right product just below it, and hasHiddenProducts is true. With a cap equal to the size, nothing is hidden. A cap of zero gives a count of zero. Values below NO_LIMIT throw. Setting a cap must leave the products list with the same length and contents. Raising the cap again must bring the earlier products back.

@@ -1,8 +1,9 @@
 /*
  * Grid section adapter that shows a list of products, one ProductItemView per cell. A recycled
  * view is reused when it is already a ProductItemView. The sizing methods each return a dimension
- * resource converted to pixels, while getCount gives the number of products. activity and products
- * must be set before use, since getCount and getView read them without null checks.
+ * resource converted to pixels, while getCount gives the number of products shown, which can be
+ * capped with setMaxProducts without changing the list itself. activity and products must be set
+ * before use, since getCount and getView read them without null checks.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public ArrayList<WishProduct> products;
 
     public ImagePrefetchQueue imagePrefetcher;
+
+    public static final int NO_LIMIT = -1;
+
+    // NO_LIMIT shows every product; otherwise at most this many products are shown.
+    private int maxProducts = NO_LIMIT;
 
     @Override
     public final int getSpanSize(int i) {
@@ -41,13 +47,41 @@
     @Override
     public final int getItemCount() {
         // Returns a pixel dimension from resources, not the number of products; getCount supplies
-        // that number.
+        // the number of products shown.
         return StringUtils.getDimensionPixelSize(WishApplication.Companion, 2131166627);
     }
 
     @Override
     public final int getCount() {
-        return this.products.size();
+        return getVisibleProductCount();
+    }
+
+    /**
+     * Limits how many products the grid shows. Pass NO_LIMIT to show every product, or zero to
+     * show none. Products beyond the cap stay in the list but are not counted or returned.
+     */
+    public final void setMaxProducts(int maxProducts) {
+        if (maxProducts < NO_LIMIT) {
+            throw new IllegalArgumentException("maxProducts must be NO_LIMIT or at least 0");
+        }
+        this.maxProducts = maxProducts;
+    }
+
+    public final int getMaxProducts() {
+        return this.maxProducts;
+    }
+
+    /** True when the cap hides at least one product, for example to offer a "see all" entry. */
+    public final boolean hasHiddenProducts() {
+        return this.maxProducts != NO_LIMIT && this.products.size() > this.maxProducts;
+    }
+
+    private int getVisibleProductCount() {
+        int size = this.products.size();
+        if (this.maxProducts == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxProducts);
     }
 
     @Override
@@ -70,8 +104,9 @@
 
     @Override
     public final WishProduct getItem(int i) {
-        // Out-of-range positions return null instead of throwing, so setProduct can receive null.
-        if (i < 0 || i >= this.products.size()) {
+        // Out-of-range positions, including those past the cap, return null instead of throwing,
+        // so setProduct can receive null.
+        if (i < 0 || i >= getVisibleProductCount()) {
             return null;
         }
         return this.products.get(i);
